Chat messages that span several lines are hard to read in the finished transcripts. On the HTML page the breaks inside a message vanish and its lines run together. In the text transcript, later lines start at the left margin with bare, mixed line endings and look like separate rows. Please keep a message's line breaks in both formats, with every further line visibly indented under the message it belongs to and ended the way the rest of the transcript is. Blank lines at the end of a message should not show. Single-line messages must look exactly as today.

The gap sits in how formatChatLine treats the content of a message. It takes the string, cuts a trailing CRLF if there is one, then cuts a trailing LF if there is one, and puts the encoded remainder into the ${message} slot. Breaks in the middle of the content are never looked at. Whatever the sender typed between the first and last line goes out with raw control characters, regardless of the output format.

For HTML that loses information the reader needs. A browser treats a bare LF in ordinary body text as white space, so a list typed over three lines comes out as one run of words. The converter already knows the right separator for the page, since it is constructed with HTML_NEW_LINE + TXT_NEW_LINE, but that separator is only put at the end of the whole entry. Nothing applies it inside a message.

For text the breaks do survive, but in an awkward form. The converter ends its own rows with TXT_NEW_LINE, which the note on the text converter describes as CRLF, while a break inside a message stays as whatever arrived, often a lone LF. Some viewers show that badly. Even where it displays, the second line starts at the left margin, exactly where a new entry would put its timestamp, so it is not obvious which message it belongs to.

The trimming at the end is also uneven. Content "hi\n\n" loses one LF and keeps the other, so a break lands between the message and the end of its row. Content "hi\r\n\r\n" is odder: the first test removes the last CRLF, the second then finds the remaining LF and removes that alone, and what is left is "hi" with a stray carriage return. Once a message is handled line by line, this special handling is no longer needed.

So I want one method on ChatConverter that turns message content into rows. It splits on CRLF, lone CR or lone LF, encodes each line, and joins them with the converter's own newLine followed by an indent. CRLF has to come first in the pattern, otherwise a Windows break would count as two and yield an empty row. Both formats then share the same logic and differ only in what they already differ in: separator, encoding and now the indent.

The order of encoding and joining matters. If I joined first and encoded afterwards, the HTML variant would pass the separator and the indent through escapeHtml and print the tags as visible characters. Encoding each line before joining keeps the markup as markup and still sends every character of the sender's text through encode, just as the whole message goes through it now. The text variant's encode returns its input, so the order makes no difference there.

The indent is a property of the format, so it belongs with the templates passed to the constructor. Text uses four spaces. HTML uses four non-breaking space entities, because ordinary leading spaces would collapse on the page. An alternative for HTML is to wrap the message in an element styled to preserve white space. I decide against it: it ties readability to the style block, it leaves further lines at the left margin, and it does nothing for the text transcript. Another option is a second overridable method beside encode, but a plain string does not need one.

Take content "Hi\nOrder <12> is late\n" from Ann with timestamp T and no attachments. Today the text entry is "T Ann: Hi", a bare LF, then "Order <12> is late " and the separator. With the new method it is "T Ann: Hi", the separator, four spaces, "Order <12> is late " and the separator. In HTML the present entry has "Hi" and "Order &lt;12&gt; is late" divided only by a bare LF, so they show on one row. Afterwards HTML_NEW_LINE + TXT_NEW_LINE and the four entities stand between them, and the angle brackets are still escaped.

The edges follow mostly from how String.split behaves. It drops empty strings at the end of the result, which is what removes trailing blank lines: "hi\n\n" and "hi\r\n\r\n" both become "hi". An empty message gives one empty string, so an entry without content still prints its name and attachments. A message made only of breaks gives an empty array, the loop does not run, and the slot is empty. Blank lines at the start or in the middle are kept as rows, but without the indent, so they do not carry invisible padding.

Attachments keep their place in the template. They follow ${message}, so for a message of several lines the links come after its last line, still on that row. Giving them a row of their own would alter entries that are fine today. A single-line message, with or without one trailing CRLF or LF, has just one piece after the split, so neither separator nor indent is written and the result equals the present one.

Nothing outside needs to move. SccMediaConverterFactory creates the converter from a reader and a time zone, and that constructor is not touched; ChatConverter is private, so its longer constructor only concerns the two methods that build it here. What does change for a consumer is the output for messages with inner breaks, several trailing ones or a trailing lone CR. Anything that reads text transcripts row by row would see the indent, which is probably harmless but worth knowing. The class comment speaks of one line per message and has to be reworded, because an entry can now cover several rows.

Tests should pin both formats with the same small set of contents: a single line, one trailing LF, two trailing CRLFs, an inner LF, an inner CRLF, a blank line in the middle, and a message made only of breaks. The HTML case should include a character that needs escaping on a second line, to show that the text is escaped while the separator and indent are not. One case with an attachment on a two-line message should fix the position of the link after the last line.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat transcript JSON document as plain text or as an HTML page. Both paths parse the
  * reader into an object whose "replyData" array becomes key/value header lines and whose
- * "fullData" array becomes one line per message. That work is done by a ChatConverter built with
- * format-specific templates and a line separator. The HTML variant overrides encode to escape
+ * "fullData" array becomes one entry per message. A message of several lines keeps its breaks, and
+ * its further lines are indented below the first. That work is done by a ChatConverter built with
+ * format-specific templates, a line separator and an indent. The HTML variant overrides encode to escape
  * markup characters and wraps the output in a page whose style defines the attachment icon.
  * Attachment names met while formatting are added to a set on the converter instance, which
  * getAttachments exposes, so it grows with each transcript processed.
@@ -87,9 +88,12 @@
         String chatLineTemplate = "${timestamp} <i>${name}:</i> ${message} ${urls}";
         String headerLineTemplate = "<b>%s:</b> %s";
         String attachmentLineTemplate = "<a href=\"${url}\" download=\"${fileName}\"><span class=\"attachmentIcon\"></span>${fileName}</a>";
-        // Only encode is overridden; the templates hold literal markup and are never escaped,
-        // while names, messages and header pairs pass through escapeHtml.
-        return new ChatConverter(headerLineTemplate, chatLineTemplate, HTML_NEW_LINE + TXT_NEW_LINE, attachmentLineTemplate) {
+        // Plain leading spaces would collapse in a browser, so the indent is made of entities.
+        String continuationIndent = "&nbsp;&nbsp;&nbsp;&nbsp;";
+        // Only encode is overridden; the templates and the indent hold literal markup and are never
+        // escaped, while names, messages and header pairs pass through escapeHtml.
+        return new ChatConverter(headerLineTemplate, chatLineTemplate, HTML_NEW_LINE + TXT_NEW_LINE,
+                attachmentLineTemplate, continuationIndent) {
             @Override
             String encode(String text) {
                 return escapeHtml(text);
@@ -127,7 +131,9 @@
         String chatLineTemplate = "${timestamp} ${name}: ${message} ${urls}";
         String headerLineTemplate = "%s: %s";
         String attachmentLineTemplate = "${url}";
-        return new ChatConverter(headerLineTemplate, chatLineTemplate, TXT_NEW_LINE, attachmentLineTemplate);
+        String continuationIndent = "    ";
+        return new ChatConverter(headerLineTemplate, chatLineTemplate, TXT_NEW_LINE,
+                attachmentLineTemplate, continuationIndent);
     }
     
     /**
@@ -140,8 +146,15 @@
         final String chatLineTemplate;
         final String attachmentLineTemplate;
         final String newLine;
-
-        ChatConverter(String headerLineTemplate, String chatLineTemplate, String newLine, String attachmentLineTemplate) {
+        /**
+         * Written in front of every line of a message except the first; it goes out as it is,
+         * without passing through encode.
+         */
+        final String continuationIndent;
+
+        ChatConverter(String headerLineTemplate, String chatLineTemplate, String newLine,
+                String attachmentLineTemplate, String continuationIndent) {
+            this.continuationIndent = continuationIndent;
             this.headerLineTemplate = headerLineTemplate;
             this.chatLineTemplate = chatLineTemplate;
             this.newLine = newLine;
@@ -154,6 +167,31 @@
         String encode(String text) {
             return text;
         }
+
+        /**
+         * Puts each line of a message on a row of its own. CRLF, a lone CR and a lone LF all count
+         * as a break; for example "a\nb\n" gives "a", the separator, the indent and "b".
+         */
+        private String formatMessage(String message) {
+            // split leaves out empty strings at the end of its result, so line breaks that close
+            // the message are dropped and the template's own separator ends the entry.
+            String[] lines = message.split("\r\n|\r|\n");
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    result.append(newLine);
+                    // A blank line inside the message stays blank and gets no indent.
+                    if (!lines[i].isEmpty()) {
+                        result.append(continuationIndent);
+                    }
+                }
+                // Each line is encoded before joining, because the separator and the indent may
+                // hold markup that must not be escaped.
+                result.append(encode(lines[i]));
+            }
+            return result.toString();
+        }
+
         public String formatHeader(JSONArray headers) {
             StringBuilder result = new StringBuilder();
             Iterator<JSONObject> iterator = headers.iterator();
@@ -217,17 +255,6 @@
                 message = (String) item.get("content");
             }
 
-            // Only one trailing line break is removed so the template's own separator ends the
-            // line; CRLF is tested first, then a lone LF, so "hi\r\n" becomes "hi" but "hi\n\n"
-            // becomes "hi\n".
-            if (message.endsWith("\r\n")) {
-                message = message.substring(0, message.length() - 2);
-            }
-
-            if (message.endsWith("\n")) {
-                message = message.substring(0, message.length() - 1);
-            }
-
             String urls = "";
             if (item.containsKey("attachments")) {
                 urls = processAttachments((Collection<String>)item.get("attachments"));
@@ -240,7 +267,7 @@
             // hi " followed by the separator.
             return chatLineTemplate.replace("${timestamp}", timestamp)
                     .replace("${name}", name != null ? encode(name) : "Unknown")
-                    .replace("${message}", encode(message))
+                    .replace("${message}", formatMessage(message))
                     .replace("${urls}", urls) + newLine;
         }
     }
